The paged list only starts fetching the next page once the very last row, the footer included, is on screen and scrolling stops. On fast connections that is fine, but on slow ones users see the loading footer every time. Subclasses should be able to ask for the next page a chosen number of rows before the end. The default must keep today's behaviour.

Today the scroll listener sets scrolledToEnd only when firstVisibleItem plus visibleItemCount equals totalItemCount, with a non-empty list. The flag is acted on in onScrollStateChanged at SCROLL_STATE_IDLE, and only if the list is not on its last page and nothing is loading. So a new page is never requested until the final row is fully reached. A user who stops scrolling two or three rows short gets nothing and must scroll again, then wait for the network while staring at the progress footer. Lists whose rows are costly to fetch, such as topic or question lists, would benefit from asking a little earlier.

I want a per-activity option, set like setDividerEnabled or setEmptyText from a subclass's onCreate: a number of rows before the end at which the end counts as reached. I keep it as a plain int field with a setter, and only widen the comparison in onScroll. Firing loadMore directly from onScroll would bypass the idle rule and the existing guard on lastPage and loading. Keeping the flag and its idle check means the throttling stays exactly as it is, and only the trigger point moves. The setter clamps negative values to 0, so a caller can never make the condition stricter than today.

The comparison becomes firstVisibleItem plus visibleItemCount at least totalItemCount minus preloadOffset. With the default offset of 0 this is the old test, because the visible range can never run past totalItemCount, so >= behaves like ==. Take a total of 20, first 12 and 6 visible. Today 18 is not 20, so nothing is flagged. With an offset of 3, 18 is at least 17, so the flag is set and the next idle starts a load. With the offset at 0 and 12 plus 8 visible, both the old and new tests give true. totalItemCount counts header and footer rows, so the offset is in list rows, not data rows. I note that in the setter's comment. The totalItemCount > 0 guard stays, so an empty list still never triggers.

An offset larger than the list means any idle scroll on a short first page asks for more. That is harmless, because lastPage stops it once the server says last_data, and loading blocks overlapping requests. The field comment on scrolledToEnd says it is set when the last row becomes visible. That becomes false, so I reword it to mention the offset. The onScroll comment with its worked numbers gets the same treatment.

A test should pin down three things. Offset 0 flags only when the last row is visible. Offset 3 flags at 18 of 20 but not at 16 of 20. A negative offset behaves like 0. onScrolled still receives the same three arguments whatever the offset.

@@ -48,16 +48,31 @@
     private boolean emptyEnabled = true;
     private boolean dividerEnabled = true;
     /**
-     * Set when the last row becomes visible and cleared only when the scroll listener starts a
-     * load, so a bottom reached while a page is loading still triggers a load on a later idle.
+     * Set when a row within preloadOffset rows of the last one becomes visible and cleared only
+     * when the scroll listener starts a load, so a bottom reached while a page is loading still
+     * triggers a load on a later idle.
      */
     private boolean scrolledToEnd = false;
+    /**
+     * How many rows before the final list row the end already counts as reached; 0 means only
+     * the final row counts.
+     */
+    private int preloadOffset = 0;
     /**
      * True from requestData until onFinished; blocks scroll-triggered loads while a page is in
      * flight.
      */
     private boolean loading = false;
     private boolean lastPage = false;
+
+    /**
+     * 设置提前加载的行数
+     *
+     * @param preloadOffset 距离列表末尾（含头部和尾部布局）的行数，小于0按0处理
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
 
     public abstract UrlHelper buildUrl();
 
@@ -364,9 +379,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last visible row is the final one: first 12 plus 8 visible equals
-                // a total of 20. An empty list, with a total of 0, never counts.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0) {
+                // True when the last visible row is within preloadOffset rows of the final one:
+                // with an offset of 0, first 12 plus 8 visible equals a total of 20; with an
+                // offset of 3, first 12 plus 6 visible gives 18, at least 20 - 3. An empty list,
+                // with a total of 0, never counts.
+                if ((firstVisibleItem + visibleItemCount) >= totalItemCount - preloadOffset
+                        && totalItemCount > 0) {
                     scrolledToEnd = true;
                 }
                 onScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
